The participant list dialog gives its host no signal when it closes. The host fills the RecyclerView when the dialog is created, but it never learns when the list goes away. The list can close because the user taps the return text, presses back, or taps outside. Screens that change state while the list is open need to restore that state when it closes, and today they cannot. We want the host to be able to register for a notification when the list closes. The notification should say whether the user chose the return text or closed the list some other way. Hosts that don't register must behave exactly as now.

The dialog has one channel to its host, `PersonListListener`. During `onCreateDialog` it calls `setRecyclerView` once so the host can attach an adapter. The return text view has a click handler that calls `PersonListDialog.this.dismiss()`. After that the fragment does not talk to its host again. If the user presses back or touches outside the bottom sheet, the dialog closes quietly. The host could only find out by polling `isVisible()` or similar. A host such as the voice-room activity, which keeps a `personListDialog` field, probably wants to react when the list goes away.

The natural place to hear about every kind of closing is `DialogFragment.onDismiss(DialogInterface)`. The support `DialogFragment` registers itself as the dialog's dismiss listener. That hook therefore runs whether the dialog closes through `dismiss()`, through cancel on back, or through an outside touch. Overriding it and calling `super.onDismiss(dialog)` first keeps the fragment's own clean-up as it is. The only extra work is forwarding an event.

I don't want to add a second method to `PersonListListener`. Existing implementations of that interface would then fail to compile, because the project is on the old support library and presumably can't lean on default interface methods. The activity creates an anonymous `PersonListDialog.PersonListListener` today, and that must keep compiling untouched. A separate, optional interface solves this. I'll call it `OnPersonListDismissListener`, with one method `onPersonListDismiss(boolean byReturnButton)` and its own setter. A host that never calls the setter gets nothing new. The null check before invoking it is part of what "optional" means here.

The boolean matters because the return text is labelled as going back to the live view. A host may want to act differently when the user picks that explicitly rather than backing out. By the time `onDismiss` runs, the cause is gone, so I record it. The click handler sets a private `mDismissedByReturn` flag just before it calls `dismiss()`. `onDismiss` reads the flag into a local, resets it, and passes the local on. `onCreateDialog` also clears the flag before it wires the click handler, so a dialog shown again starts clean.

Two cases show the values. The user taps the text view: the flag becomes true, `dismiss()` runs, and the host gets `onPersonListDismiss(true)`. Today nothing at all reaches the host. The user instead presses back: the flag is still false from `onCreateDialog`, the cancel path dismisses the dialog, and the host gets `onPersonListDismiss(false)`. Today, again, nothing. In both cases the flag is false afterwards.

Teardown needs some thought. `onDestroy` already clears `PersonListListener` so the fragment drops its hold on the host. The new listener needs the same treatment, so `onDestroy` clears it too. I'll reword the comment there to speak of both listeners, because the current wording names only one. The dialog's dismiss listener is delivered through a posted message, not inline, so timing matters. On an ordinary close, the removal transaction is committed after that message is queued, so the callback should run before `onDestroy` nulls the field. When the fragment is torn down by the activity finishing or being recreated, `onDestroyView` dismisses the dialog but `onDestroy` runs in the same pass. The posted dismiss message then probably finds the field already null and reports nothing. That is the right result, since the user did not close the list. This ordering rests on the framework's internals and still has to be checked on a device, but the null check guarantees no crash either way.

I considered putting the notification inside the click handler. That is simpler, but it would miss the back key and outside touch, which are exactly the silent closes I'm worried about. I also considered making the return text call a host method and letting the host dismiss the dialog. That moves responsibility around and changes what existing callers get. The `onDismiss` override covers every path and leaves the click behaviour as it is, so I prefer it.

Nothing else in the class changes. The window gravity, the full width, the ButterKnife binding order and the precondition on `mPersonListListener` all stay as they are. `getRecyclerChatInfo` is untouched. The generated binding class refers only to the two bound views, so it needs nothing. The one new import is `android.content.DialogInterface`, for the `onDismiss` signature.

A test, probably a Robolectric one on the fragment, should show the dialog with both listeners set. It should click `R.id.tv_return_live`, drain the main looper, and assert exactly one call with true. A second case should cancel the dialog through `dialog.cancel()` and expect exactly one call with false. A third should show, close with the return text, show again, then cancel, to prove the flag was reset and the second report is false. A last case should omit the dismiss listener and check that closing still works without errors and that `setRecyclerView` is still called once per creation.

@@ -7,6 +7,7 @@
 package com.norrovex.learning.mvp.ui.widget;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +37,11 @@
     RecyclerView mRecyclerChatInfo;
     Unbinder unbinder;
     private PersonListListener mPersonListListener;
+    private OnPersonListDismissListener mOnPersonListDismissListener;
+    /**
+     * Whether the current dismissal was triggered by tapping mTvReturnLive.
+     */
+    private boolean mDismissedByReturn;
 
     /**
      * Precondition: setPersonListListener must have been called with a non-null listener before
@@ -46,6 +52,7 @@
         mTvReturnLive.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                mDismissedByReturn = true;
                 PersonListDialog.this.dismiss();
             }
         });
@@ -63,6 +70,18 @@
         void setRecyclerView(RecyclerView recyclerView);
     }
 
+    /**
+     * 列表关闭时通知宿主（可选）
+     */
+    public interface OnPersonListDismissListener {
+
+        /**
+         * @param byReturnButton true when closed by tapping the return text, false when closed by
+         *                       the back key, a tap outside or a programmatic dismiss
+         */
+        void onPersonListDismiss(boolean byReturnButton);
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), R.style.myTransparent);
@@ -75,20 +94,36 @@
         window.setAttributes(params);
         // Binding must come before initClickTypes, which reads both bound fields.
         ButterKnife.bind(this, dialog);
+        mDismissedByReturn = false;
         initClickTypes();
         return dialog;
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        boolean byReturnButton = mDismissedByReturn;
+        mDismissedByReturn = false;
+        if (mOnPersonListDismissListener != null) {
+            mOnPersonListDismissListener.onPersonListDismiss(byReturnButton);
+        }
     }
 
 
     @Override
     public void onDestroy() {
-        // Clearing the listener drops the fragment's reference to its host once the fragment is
+        // Clearing the listeners drops the fragment's references to its host once the fragment is
         // destroyed.
         setPersonListListener(null);
+        setOnPersonListDismissListener(null);
         super.onDestroy();
     }
 
     public void setPersonListListener(PersonListListener personListListener) {
         this.mPersonListListener = personListListener;
     }
+
+    public void setOnPersonListDismissListener(OnPersonListDismissListener onPersonListDismissListener) {
+        this.mOnPersonListDismissListener = onPersonListDismissListener;
+    }
 }
